The code that writes an element group page into a template archive repeats itself. The page's elements, hot events and hot links each get their own copy of the same serialize-then-store loop, and each entry is written through the same three-step sequence. The error handling that turns failures into core exceptions also builds the same status three times, with the plugin id typed out each time. Every future change to entry writing or error wrapping has to be made in several places, and the copies can drift apart. Consolidate this. The archive contents, entry names and order, and the reported errors must stay exactly as they are.

The page writer opens with a null check. After that it serializes the page to XML in an in-memory buffer and stores it as name/.page. Then it runs three loops, one each over page.getElements(), page.getHotevents() and page.getHotlinks(). The three loop bodies are the same. Each creates a fresh ByteArrayOutputStream, calls XMLUtilities.toXML with the element, opens a ZipEntry named after the element under a fixed subfolder, copies the bytes through the private stream-copying write, and closes the entry. The only differences are the list being walked and the folder string: "/elements/", "/hotevents/" or "/hotlinks/".

The duplication runs two levels deep. The loop is repeated three times. Inside each loop, and for the .page entry too, the same three calls appear: putNextEntry, write from a ByteArrayInputStream, closeEntry. That makes four copies of the entry-writing step and three copies of the per-element loop. The elements loop also carries a comment about duplicate element names causing a ZipException. That warning applies to all three lists, but it sits only on the first.

createTemplate has the same problem in a smaller form. It catches TransformerException, CoreException and IOException separately. Each catch builds the same CoreException around a Status with IStatus.ERROR, the literal "com.pridavo.studio.builder.core", IStatus.ERROR as the code, the cause's message and the cause. The plugin id appears three times as a literal.

For the page writer, I will split the work into two private helpers. One writes a single entry from a filled byte buffer: it opens the entry, copies the bytes and closes the entry. The other takes a List and a folder prefix and writes one entry per element by serializing each element and passing the bytes to the first helper. writeElementGroupPage then serializes the page and hands it to the entry helper. After that it makes three calls to the list helper, in the same order as today: elements, hotevents, hotlinks. The duplicate-name comment moves into the list helper, where it now covers all three lists.

I considered one helper that accepts any object and serializes it itself, which would also fold the .page entry into the same path. The problem is the serialization call: XMLUtilities.toXML is called here once with an ElementGroupPage and once with an Element. It may well be overloaded on those types, and passing a plain Object could either fail to compile or pick a different overload. So serialization stays where it happens today. The page is serialized in writeElementGroupPage and elements are serialized in the list helper, with the element cast to Element exactly as now. The shared helper takes already-filled bytes and never touches the serializer. Every call to toXML keeps its current argument types.

The list helper needs a type for its list parameter. The existing code assigns the results of getElements, getHotevents and getHotlinks to a single List variable, so all three are assignable to List, and a raw List parameter accepts them as they are. The helper walks the list by index with size() and get(i), the same way the loops do now, so iteration order is unchanged.

On exceptions: writeElementGroupPage declares IOException, FileNotFoundException and TransformerException. The toXML calls inside it can therefore only throw checked exceptions from that set, and FileNotFoundException is an IOException anyway. The list helper declares IOException and TransformerException. The entry helper only does stream work and declares IOException. The public method's signature stays exactly as it is, which matters because it is public and other code may call it.

For createTemplate I will add a small private factory that takes a Throwable and returns the wrapped CoreException, built from the same Status arguments. The plugin id moves into a private constant that the factory uses. I am keeping three separate catch clauses rather than catching Exception in one. A single broad catch would also wrap RuntimeExceptions, which today propagate unwrapped out of the runnable, and that would change behaviour. The file is written in a pre-generics style, with raw Lists and indexed loops, so I will not use multi-catch syntax either. Each catch becomes a one-line throw through the factory. The comment about the three exception types being rewrapped with the core plugin id stays true, so it stays.

Here is an example. A page is written under name "GROUP-FILES/Billing". It has elements Start and Menu, no hot events, and one hot link Help. Today the entries are GROUP-FILES/Billing/.page, GROUP-FILES/Billing/elements/Start, GROUP-FILES/Billing/elements/Menu and GROUP-FILES/Billing/hotlinks/Help. The hotevents loop runs zero times. With the helpers, the .page entry comes first. The elements call produces the same two entries. The hotevents call gets an empty list, whose loop runs zero times and writes nothing. The hotlinks call writes Help. The names, contents and order are identical.

For the error path, take an IOException with message "Disk full" thrown while a deploy file is being copied. Today it becomes a CoreException whose Status has severity ERROR, plugin id "com.pridavo.studio.builder.core", code ERROR, message "Disk full" and the IOException as its exception. The factory builds that same Status from the constant, so performFinish still unwraps the same cause and shows the same dialog text. The same holds for a TransformerException and for a CoreException from IFile.getContents. In the CoreException case, the existing code nests the original CoreException as the cause, and the factory does that as well.

Some edge cases. A null page still returns before anything is written, because the null check stays at the top of writeElementGroupPage. An element list containing two elements with the same name still fails with a duplicate-entry ZipException on the second putNextEntry, exactly as before, just from inside the helper. The entry helper reads the bytes with toByteArray and wraps them in a ByteArrayInputStream, just as every current site does. The stream-copying write still closes that input and flushes, but does not close, the JarOutputStream. So closeEntry still works afterwards, and the next entry can still be opened.

Nothing outside these regions has to change. The deploy-file loop in createTemplate writes through write(IFile, OutputStream) with a BufferedOutputStream. It does not use the new entry helper, because it has no byte buffer and its flush-through-wrapper behaviour is deliberate. Routing it through the helper would mean reading each file fully into memory first, which is a behaviour change I do not want in a refactor. The header comments describing the archive layout and the error flow are still accurate.

A test should pin down the archive layout, because that is what a template reader relies on. It should write a page with a known mix of elements, hot events and hot links, and one list empty. Then it should read the jar back and assert the exact entry names in order, with each entry's bytes matching that object's XML. A second test should give createTemplate a file it cannot write, or an IFile whose getContents fails. It should assert that a CoreException with ERROR severity and the core plugin id comes out, with the original exception as its cause.

@@ -58,6 +58,11 @@
 	 * pageImageDescriptor reads it back when each instance is created.
 	 */
 	private static final String WIZARD_BANNER_IMAGE = "elementGroupTemplateWizardBanner.gif"; //$NON-NLS-1$
+	
+	/**
+	 * Plugin id carried by every status this wizard reports.
+	 */
+	private static final String PLUGIN_ID = "com.pridavo.studio.builder.core"; //$NON-NLS-1$
 	
 	//Be sure to keep the image registration static!
 	static {
@@ -245,13 +250,20 @@
 		} catch (TransformerException te) {
 			// Each of the three exception types is rewrapped as a CoreException carrying the core
 			// plugin id, so callers handle one failure type.
-			throw new CoreException(new Status(IStatus.ERROR, "com.pridavo.studio.builder.core", IStatus.ERROR, te.getMessage(), te)); //$NON-NLS-1$
+			throw toCoreException(te);
 		} catch (CoreException ce) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.pridavo.studio.builder.core", IStatus.ERROR, ce.getMessage(), ce)); //$NON-NLS-1$
+			throw toCoreException(ce);
 		} catch (IOException ioe) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.pridavo.studio.builder.core", IStatus.ERROR, ioe.getMessage(), ioe)); //$NON-NLS-1$
+			throw toCoreException(ioe);
 		} 
 	}
+    
+    /**
+     * Wraps cause in an error CoreException carrying the core plugin id and the cause's message.
+     */
+    private CoreException toCoreException(Throwable cause) {
+    	return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, cause.getMessage(), cause));
+    }
     
     /**
      * Writes one page as directory-style entries: name/.page, then name/elements/, name/hotevents/
@@ -264,47 +276,36 @@
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         // Each object is first serialized to XML in memory and then copied into its entry.
         XMLUtilities.toXML(page, bytesOut);
-        out.putNextEntry(new ZipEntry(name + "/.page")); //$NON-NLS-1$
-        write(new ByteArrayInputStream(bytesOut.toByteArray()), out);
-        out.closeEntry();
+        writeEntry(name + "/.page", bytesOut, out); //$NON-NLS-1$
         
-        //Write elements to files
-        List elements = page.getElements();        
+        //Write elements, hotevents and hotlinks to files, in that order
+        writeElements(page.getElements(), name + "/elements/", out); //$NON-NLS-1$
+        writeElements(page.getHotevents(), name + "/hotevents/", out); //$NON-NLS-1$
+        writeElements(page.getHotlinks(), name + "/hotlinks/", out); //$NON-NLS-1$
+    }
+    
+    /**
+     * Writes one entry per element, in list order, named folder followed by the element's name.
+     */
+    private void writeElements(List elements, String folder, JarOutputStream out) throws IOException, TransformerException {
         int numElements = elements.size();
         for (int i = 0; i < numElements; i++) {
-        	Element element = (Element)elements.get(i);        		
-			bytesOut = new ByteArrayOutputStream();
+        	Element element = (Element)elements.get(i);
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
             XMLUtilities.toXML(element, bytesOut);
             // Entry names come from element names; two elements with the same name in one list
             // would make ZipOutputStream throw a duplicate entry ZipException.
-            out.putNextEntry(new ZipEntry(name + "/elements/" + element.getName())); //$NON-NLS-1$
-            write(new ByteArrayInputStream(bytesOut.toByteArray()), out);
-            out.closeEntry();            
+            writeEntry(folder + element.getName(), bytesOut, out);
         }
-        
-        //Write hotevents to files
-		elements = page.getHotevents();
-		numElements = elements.size();
-        for (int i = 0; i < numElements; i++) {
-        	Element element = (Element)elements.get(i);
-            bytesOut = new ByteArrayOutputStream();
-            XMLUtilities.toXML(element, bytesOut);
-            out.putNextEntry(new ZipEntry(name + "/hotevents/" + element.getName())); //$NON-NLS-1$
-            write(new ByteArrayInputStream(bytesOut.toByteArray()), out);
-            out.closeEntry();
-        }
-        
-		//Write hotlinks to files
-		elements = page.getHotlinks();
-		numElements = elements.size();
-		for (int i = 0; i < numElements; i++) {
-			Element element = (Element)elements.get(i);
-			bytesOut = new ByteArrayOutputStream();
-			XMLUtilities.toXML(element, bytesOut);
-			out.putNextEntry(new ZipEntry(name + "/hotlinks/" + element.getName())); //$NON-NLS-1$
-			write(new ByteArrayInputStream(bytesOut.toByteArray()), out);
-			out.closeEntry();
-		}
+    }
+    
+    /**
+     * Stores the buffered bytes as one complete entry named entryName.
+     */
+    private void writeEntry(String entryName, ByteArrayOutputStream bytesOut, JarOutputStream out) throws IOException {
+        out.putNextEntry(new ZipEntry(entryName));
+        write(new ByteArrayInputStream(bytesOut.toByteArray()), out);
+        out.closeEntry();
     }
     
     private void write(IFile file, OutputStream out) throws CoreException, IOException {
